When a non-array value, or an array of the wrong shape, is passed to arrayToObject or arrayToString, the only clue is the runtime's generic cast failure, and it does not say which helper rejected the value. The failure should name the helper, what it expects and the class it actually received.

Both formatting helpers end in a catch-all else branch that casts blindly. In arrayToObject that cast is to Object[][], and in arrayToString it is to Object[]. Anything the earlier instanceof checks did not match fails there with the runtime's own cast message. Passing a one-dimensional int[] to arrayToObject, which is an easy mistake, fails this way. So does passing a plain String to arrayToString. The stack trace points into ArrayUtil, but the message does not say that the helper wants a two-dimensional array, or an array at all. Nor does it say which value was wrong.

I want to keep the exception type as ClassCastException. A caller that catches it today should keep working, and SystemUtil only ever calls isArray and traverseArray, so it is unaffected. I considered switching to IllegalArgumentException, which would be the more idiomatic type. It would change what callers see beyond the message, though. Wrapping the cast in a try/catch would also work, but an explicit instanceof test just before the cast is simpler and matches the instanceof chain above it. The message names the method, what it expects and array.getClass().getName().

Null needs care. Today a null input passes the cast and then fails with NullPointerException on object.length or objects.length. The new check tests array != null first, so null keeps exactly that behaviour, and getClass is never called on null. In arrayToString, an Object[][] still passes the check, because it is an Object[], and its rows are still formatted through SystemUtil.objectToString as before. That is why that message says "an array" and not "a one-dimensional array". The comment in each else branch is updated to describe the new message.

For example, arrayToObject(new int[]{1, 2}) now throws ClassCastException with the text "arrayToObject expects a two-dimensional array but got [I". Today it throws the VM's generic cast message. arrayToString("abc") now reports "arrayToString expects an array but got java.lang.String". A test should pin down those two messages. It should also check that a null input still produces NullPointerException and that a String[][] passed to arrayToObject still formats normally.

@@ -98,9 +98,14 @@
                 sb.append(arrayToString(charArray).second + "\n");
             }
         } else {
-            // Every other input must be an array of object rows, or this cast throws
-            // ClassCastException. Primitive two-dimensional arrays never reach here, because the
-            // branches above catch each of them.
+            // Every other input must be an array of object rows. Anything else throws
+            // ClassCastException naming the class that was passed, so the caller can tell which
+            // value was wrong. Primitive two-dimensional arrays never reach here, because the
+            // branches above catch each of them. A null input still fails on object.length.
+            if (array != null && !(array instanceof Object[][])) {
+                throw new ClassCastException("arrayToObject expects a two-dimensional array but got "
+                        + array.getClass().getName());
+            }
             Object[][] object = (Object[][]) array;
             row = object.length;
             column = row == 0 ? 0 : object[0].length;
@@ -169,7 +174,11 @@
             }
         } else {
             // Object elements are rendered through SystemUtil.objectToString. Any input that is
-            // not an Object[] at this point throws ClassCastException.
+            // not an Object[] at this point throws ClassCastException naming the class passed.
+            if (array != null && !(array instanceof Object[])) {
+                throw new ClassCastException("arrayToString expects an array but got "
+                        + array.getClass().getName());
+            }
             Object[] objects = (Object[]) array;
             length = objects.length;
             for(Object objArray : objects) {
